The episode grid rebinds its cells constantly while the user scrolls. Every bind of an episode that is not yet downloaded scans the whole selection list again to decide whether to show the in-progress icon. It also reloads the status background even when the recycled cell already shows that same icon. For long series with many queued episodes, this work repeats on every frame of a scroll. Cell binding should be cheap while scrolling, and the icons must stay exactly as they are today. Selection should be worked out again only when the data or the selection really changes.

Today getView does three things per bind that cost more than they need to. It calls mDataItems.get(position) three times, even though it has already stored the result in item. For every episode that is not downloaded, it calls mSelectedIds.contains on that item. That is a linear scan of the selection using AssetDramaItem's equals. It also calls setBackgroundResource whenever the icon is visible, so the drawable is resolved and assigned again even when the recycled cell already carries that exact background. ListView calls getView for every cell that scrolls into view, so all of this runs on the UI thread during flings.

The selection scan is the part that grows. Take a series of 40 episodes with 10 of them queued. Under the present lines, each bind of a non-downloaded cell can make up to 10 equals calls, and a fling across the whole list repeats that for every cell each time it reappears. The answer for a given position cannot change between two refreshes. The adapter only sees new data through setData, setSelected or a notify call, so the scan's result can be kept instead of recomputed.

I could keep the selection in a HashSet instead of a List. That would change semantics, though: membership would then depend on hashCode as well as equals. I do not know that AssetDramaItem keeps the two consistent, and the existing comment stresses that membership rests on equals. So I keep List.contains as the test and compute it once per position into a boolean array, mSelectedFlags. Each item goes through exactly the same contains call as before. The array is built lazily inside a small isSelected helper the first time a cell needs it after a change. It is indexed by position, and it has one entry per getCount() item.

The cache has to be dropped whenever its answer might be stale. setData and setSelected swap references, so both clear mSelectedFlags. The activity probably changes selectItems in place and then refreshes the list, so I override notifyDataSetChanged and notifyDataSetInvalidated to clear the array before delegating to the superclass. Both activities construct the adapter with mDramaItems, then call setData and setSelected. None of that needs to change, and they get the same behaviour. As an extra guard, isSelected rebuilds whenever the array length differs from getCount(). That way a data list that grew or shrank without a notify cannot cause an out-of-bounds read. The one case the cache cannot see is a selection changed in place with no notify at all. The list would not be redrawn reliably in that case anyway, and I spell out that contract in a comment on the field.

When the build happens, a null or empty selection skips the scan entirely and leaves every flag false. That matches the present rule that a null selection means nothing is selected. I compute contains for every position, downloaded or not. getView only asks for non-downloaded items, but an isDownloaded flag might flip between refreshes, and a flag computed for every position stays correct either way. For 40 items and 10 selected, the build costs at most 400 equals calls once per refresh. After that, every bind is an array read.

The second saving is the background. I remember the last resource set on a cell in the view holder, as a new statusRes field starting at 0. Resource ids are never 0, so a freshly inflated cell always gets its first setBackgroundResource. After that, the call is skipped when the wanted id equals the stored one. A cell recycled from one downloaded episode to another keeps its finished icon without a new lookup. A cell going from downloaded to selected still switches, because the ids differ. When the icon is hidden, I leave the background and statusRes alone. The present code also leaves the background untouched when it sets GONE, so the stored value stays accurate for the next time the icon is shown.

getView itself now decides the status once. It uses item for everything, checks item.isDownloaded first, then isSelected(position), and maps the result to the finished icon, the in-progress icon or none. Downloaded still takes priority over selected. Visibility is still set on every bind, so a recycled cell cannot keep a stale icon. The episode number text is bound as before. The comment about List.contains needs a fix, because the membership test now happens in the helper rather than inline. I move it there and point to it from getView.

For the example: position 5 is not downloaded and is equal to an entry in selectItems. Under the present lines, it costs a scan of up to 10 items plus a setBackgroundResource on every bind. Under the new lines, the first bind after a refresh builds the flags. Later binds read mSelectedFlags[5] as true and skip the background call if that cell already shows the in-progress icon. Position 0 is downloaded. Today it shows the finished icon with a resource reload each time. With the change it shows the same icon and reloads only when the cell last showed something else.

A test should pin down a few behaviours. Icons must match the old rules for downloaded, selected, both, and neither. A null selection must show no in-progress icons. After selectItems gains an entry and notifyDataSetChanged is called, the next getView must show the in-progress icon. Calling setData with a longer list must not throw for the new positions. A cell recycled between a selected and a downloaded episode must end up with the correct background.

getItem and getItemId stay as they are. Nothing in the public surface is renamed; only the two notify overrides and the private helper are new.

@@ -24,6 +24,10 @@
 	private List<AssetDramaItem> items = null;
 	private List<AssetDramaItem> mSelectedIds = null;
 	private List<AssetDramaItem> mDataItems;
+	// Per-position result of the selection test, built lazily and dropped whenever the data or
+	// the selection may have changed. Callers that change either list in place must call
+	// notifyDataSetChanged so the next bind sees the change.
+	private boolean[] mSelectedFlags = null;
 	
 	public TvDownloadAdapter(LayoutInflater inflater, List<AssetDramaItem> items) {
 		mInflater = inflater;
@@ -39,10 +43,24 @@
 
 	public void setData(List<AssetDramaItem> items) {
 		mDataItems = items;
+		mSelectedFlags = null;
 	}
 	
 	public void setSelected(List<AssetDramaItem> ids) {
 		mSelectedIds = ids;
+		mSelectedFlags = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mSelectedFlags = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSelectedFlags = null;
+		super.notifyDataSetInvalidated();
 	}
 	
 	@Override
@@ -53,6 +71,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isSelected(int position) {
+		int count = getCount();
+		if(mSelectedFlags == null || mSelectedFlags.length != count) {
+			boolean[] flags = new boolean[count];
+			// Membership uses List.contains, so it depends on AssetDramaItem's equals. A null
+			// selection means nothing is selected.
+			if(mSelectedIds != null && !mSelectedIds.isEmpty()) {
+				for(int i = 0; i < count; i++) {
+					flags[i] = mSelectedIds.contains(mDataItems.get(i));
+				}
+			}
+			mSelectedFlags = flags;
+		}
+		return mSelectedFlags[position];
 	}
 
 	@Override
@@ -76,16 +110,21 @@
 		// Downloaded takes priority over selected. Otherwise the icon is hidden first and shown
 		// again only when the selection contains this item, so a recycled cell never keeps a stale
 		// icon.
-		if(mDataItems.get(position).isDownloaded) {
+		// icon. Selection comes from the cached flags (see isSelected), and the background is
+		// only reloaded when this cell last showed a different icon.
+		int statusRes = 0;
+		if(item.isDownloaded) {
+			statusRes = R.mipmap.xiazaiwancheng;
+		} else if(isSelected(position)) {
+			statusRes = R.mipmap.zhengzaixiazai;
+		}
+		if(statusRes == 0) {
+			holder.status.setVisibility(View.GONE);
+		} else {
 			holder.status.setVisibility(View.VISIBLE);
-			holder.status.setBackgroundResource(R.mipmap.xiazaiwancheng);
-		} else {
-			holder.status.setVisibility(View.GONE);
-			// Membership uses List.contains, so it depends on AssetDramaItem's equals. A null
-			// selection means nothing is selected.
-			if(mSelectedIds != null && mSelectedIds.contains(mDataItems.get(position))) {
-				holder.status.setVisibility(View.VISIBLE);
-				holder.status.setBackgroundResource(R.mipmap.zhengzaixiazai);
+			if(holder.statusRes != statusRes) {
+				holder.status.setBackgroundResource(statusRes);
+				holder.statusRes = statusRes;
 			}
 		}
 		holder.num.setText(item.episode_no);
@@ -96,5 +135,6 @@
 	class TvpViewHolder {
 		ImageView status;
 		TextView num;
+		int statusRes = 0;
 	}
 }
